When a file screen moves on to another file, things left over from the previous one can still take effect. If the new file's public URL request fails, or the file has no original resource, emailing the public link still sends the earlier file's link. A slow answer for the earlier file can also replace the newer one on screen, and finishing an email can discard the link of a file loaded since. Only the most recently loaded file should be shown or emailed, and nothing should be emailed until its own link is ready. The progress indicator must still clear properly.

The weakness sits in how loadFile and the email event share pendingResource. The field is meant to hold the resource whose public link may be emailed, but nothing ties it to the file the user is looking at now. It is written when a URL request succeeds and set to null when an email request ends. Starting a new load does not touch it, so between loads it describes whatever succeeded last.

The simplest failure needs no unusual timing. File A loads and its request succeeds, so pendingResource is A's resource. File B is loaded next and its request reports an error. Under the present lines, report only hides the progress and shows the load error, and pendingResource still holds A's resource. An email event with link type 2 then passes the check for a pending resource and sends A's link to people who were chosen while B was open.

The same thing happens when B has no original resource. loadFile logs that, takes the first page and calls fetchPageViewUrls, and returns without looking at pendingResource. Once more a link of type 2 goes out for A. Mailing a public link to the wrong document is not something the sender can take back, so this is the part of the problem I care about most.

The second failure is about order. Both reportDetail and report act on whatever answer arrives, without asking whether the load they belong to is still wanted. If A's request is started, then B's, and B answers first, the view shows B. When A's answer comes in, showFile is called with A's entity and URLs, and pendingResource becomes A's resource. The screen has gone back to a file the user has left.

The third failure is in the email callbacks. Both onCompleted and onError set pendingResource to null without checking what it holds. If A's link is being emailed while B loads successfully, the end of A's email wipes out B's resource. The next email event for B finds nothing pending and sends nothing, with no sign of why.

The second and third have one cause: an asynchronous answer cannot be told apart from one that belongs to a newer load. So I give every load a number. loadNumber goes up when a load begins, the URL callback keeps the number it was started with, and the email callbacks keep the number that was current when the email was sent. An answer counts only while its number is still the newest.

I considered comparing resources instead, since the callback already captures resource. That leaves a gap when the same file is loaded twice, because the entity may well hand back the same Resource object both times, and then the older answer looks current. Comparing item ids has the same gap. A counter separates two loads of one file as readily as loads of two files, and it relies on nothing about how entities are built or compared.

Clearing pendingResource only in the error branch would also be tempting, because that is where the first example goes wrong. It would miss the file without an original resource, and it would leave A's link available for as long as B's request is running. Clearing at the start of the load covers both. It happens before getOriginalResource is consulted, so the page branch and the URL branch behave alike.

Progress needs care once old answers are dropped. At present every answer hides the progress, so a dropped answer for A would leave the indicator up if B takes the page branch, which makes no URL request and has nothing to hide it. I therefore remember whether a URL request is running. When a new load replaces one that is, beginFileLoad hides the indicator at once, if a view is attached, and B's own request shows it again when there is one.

That also keeps each show matched by one hide. With two overlapping loads the present order is show, show, hide, hide, and the first hide can remove the indicator while the other request is still going. With the new lines it is show, hide, show, hide, and the last hide belongs to B. The flag is set just before the request is made, so it is right even if the answer comes back before the call returns.

Working the overlapping example through with numbers: A starts as load 1 and B as load 2. B's answer carries 2, which equals loadNumber, so B is shown and its resource becomes pending. A's answer carries 1, finishUrlRequest returns false, and neither the view nor pendingResource changes. In the failure example, pendingResource is null from the moment load 2 begins, so the check before the email request is false and A's link is not sent.

There are consequences a user could notice. Reloading the same file also clears its link until the reload succeeds, so an email event that arrives in between sends nothing, and if the reload fails the earlier link is not kept. I think that is right, because the view then reports a load error and offering a link from before it would be misleading. A call with a null entity is different: the counter moves only after that guard, so such a call leaves the current load as it is.

Two things lie outside this change and still have to be checked. The answer to fetchPageViewUrls is probably handled elsewhere, so a late page answer is not covered by the load number. I also use plain fields without locking, which is sound if the callbacks arrive on the main thread. That is probably so, since they already call the view directly.

A test should hold on to the reporters and answer them by hand. It should pin down that a failed second load, and a second load with no original resource, each lead to no email request; that A's late answer never reaches showFile or showLoadError; and that an email finished for load 1 leaves the resource of load 2 pending. It should also check that the progress is hidden when a running request is replaced by a file without an original resource, and that a single ordinary load still shows its file and can be emailed.

@@ -1,9 +1,11 @@
 /*
  * Loads one file for a file screen and reacts to change and bus events about it. loadFile asks for
  * public URLs of the file's original resource and hands them to the FileView, or fetches the first
- * page's view URLs when there is no original resource. A successful URL request stores the
- * resource in pendingResource, which a later email event uses to send its public view link and
- * then clears. File and page change callbacks match item ids against the loaded file and toggle
+ * page's view URLs when there is no original resource. Only the newest load counts: starting one
+ * forgets the resource of the load before it, and a URL answer for an older load is ignored. A
+ * successful URL request stores the resource in pendingResource, which a later email event uses
+ * to send its public view link and then clears. File and page change callbacks match item ids
+ * against the loaded file and toggle
  * the view's empty state, and a copy event copies the file into a chosen board and folder. The
  * attached view must implement FileView, since it is cast to it throughout.
  */
@@ -37,10 +39,20 @@
 public class FilePresenter extends FlowPresenter {
     public static final String TAG4 = FilePresenter.class.getSimpleName();
     /**
-     * Set by a successful URL request in loadFile and cleared once an email request completes or
-     * fails; while null, no link email is sent.
+     * The original resource of the newest load, set once its URL request succeeds. Cleared when
+     * another load begins and once an email request for it completes or fails; while null, no link
+     * email is sent.
      */
     private Resource pendingResource = null;
+    /**
+     * Number of the newest load. Callbacks keep the number that was current when their request
+     * started, so an answer for a load that has since been replaced can be recognised.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest load waits for the answer to its URL request.
+     */
+    private boolean urlRequestRunning = false;
 
     @Override
     public void handleEntity(final EntityBase entity) {
@@ -67,6 +79,9 @@
             return;
         }
 
+        // From here on this is the newest load, whether or not it needs a URL request.
+        final int load = beginFileLoad();
+
         Resource res = entity.getOriginalResource();
         // Without an original resource there are no public URLs to request, so the first page's
         // view URLs are fetched instead and no progress is shown.
@@ -85,11 +100,15 @@
 
         // On success the progress is hidden, the three URLs are shown, and pendingResource is
         // updated even when no view is attached. On error only the view is updated, and
-        // pendingResource keeps its earlier value.
+        // pendingResource stays null. An answer for a replaced load changes nothing.
+        urlRequestRunning = true;
         accessInteractor.requestResourcePublicUrl(resource, new ErrorReporter() {
 
             @Override
             public void reportDetail(String viewUrl, String transFileUrl, String downloadUrl) {
+                if (!finishUrlRequest(load)) {
+                    return;
+                }
                 if (view != null) {
                     ((FileView) view).hideProgress();
                     ((FileView) view).showFile(entity, viewUrl, transFileUrl, downloadUrl);
@@ -99,12 +118,55 @@
 
             @Override
             public void report(int errorCode, String message) {
+                if (!finishUrlRequest(load)) {
+                    return;
+                }
                 if (view != null) {
                     ((FileView) view).hideProgress();
                     ((FileView) view).showLoadError(errorCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. The resource of the load before it
+     * is forgotten, so its link can no longer be emailed.
+     */
+    private int beginFileLoad() {
+        loadNumber++;
+        pendingResource = null;
+        // The answer to a request still running will be ignored, so its progress is hidden here.
+        if (urlRequestRunning) {
+            urlRequestRunning = false;
+            if (view != null) {
+                ((FileView) view).hideProgress();
+            }
+        }
+        return loadNumber;
+    }
+
+    /**
+     * Notes that the URL request of the given load was answered. Returns false, and changes
+     * nothing, when a newer load has replaced it.
+     */
+    private boolean finishUrlRequest(int load) {
+        if (load != loadNumber) {
+            Log.i(TAG4, "Ignoring public URL answer of a replaced load");
+            return false;
+        }
+        urlRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Clears pendingResource after an email request, unless a newer load has begun since the
+     * request was sent.
+     */
+    private void clearPendingResource(int load) {
+        if (load == loadNumber) {
+            pendingResource = null;
+        }
     }
 
     /**
@@ -236,6 +298,8 @@
                     }
                 }
                 if (type == 2 && pendingResource != null) {
+                    // The load whose link is emailed; another may begin before the request ends.
+                    final int emailedLoad = loadNumber;
                     // A separate manager with no change listener performs the email request.
                     BinderService3 interactor = new BinderManager();
                     interactor.setBinderChangeListener(null);
@@ -245,14 +309,14 @@
                         public void onCompleted(Void response) {
                             Log.d(TAG4, "emailPublicViewUrl onCompleted");
                             // Cleared on either outcome, so a later event does not email the same
-                            // link again.
-                            pendingResource = null;
+                            // link again. The resource of a newer load is kept.
+                            clearPendingResource(emailedLoad);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e(TAG4, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, errorMsg);
-                            pendingResource = null;
+                            clearPendingResource(emailedLoad);
                         }
                     });
                 }
